The Session2 field spec says a null sub-message is read as its default instance, but that only holds inside the two per-message walks. The four public static Range and Counter helpers throw a NullPointerException when handed null. A fallback Dispatch whose items list is null also throws in both walks, and so does a null message passed to either per-message method. Absent data should be treated as absent everywhere in this class: no crash, and the same result the class already gives for "nothing present". Callers should not have to pre-clean their input.

The class already has a clear rule for missing data. Whenever a gated sub-message such as fallback, primaryAddress, span, first, tertiary, primary, secondary, transport, range or routing is null, the walk swaps in the type's DEFAULT_INSTANCE before reading any bits. The header comment states this rule as well. The rule stops at three boundaries, though, and each of them crashes instead.

The first boundary is the four public static helpers: getRangeRequirements, getCounterRequirements, getRangeTypes and getCounterTypes. Each one dereferences its argument straight away, through range.minimum or counter.code. Inside this class every call site substitutes the default before calling, so the walks never pass null. But the helpers are public, and the header says they exist because Range and Counter appear under several parents. Code elsewhere that holds a Range or Counter field could reasonably pass it in directly. For example, getRangeTypes(null) fails today with a NullPointerException at range.minimum. A caller that already has the message in hand would expect the result for an unset range instead.

The second boundary is the fallback Dispatch's items list. Both walks guard the Dispatch itself, but then call value.items.size() without checking items. A Dispatch built by hand or only partly filled in could carry a null list. Take a Session2 with retries = 0x80 and a fallback whose items is null. getBasisListFor throws at value.items.size(), and getDefaultBasisFor throws at the same expression. The natural reading of a null list is an empty one. With an empty list, the flat walk adds nothing from that branch, and the tree walk adds one empty child. The comment in getDefaultBasisFor already promises this: "The fallback scope is added even when items is empty, which leaves an empty child".

The third boundary is the message itself. Both getBasisListFor and getDefaultBasisFor start with (Session2) message. Casting null succeeds in Java, so the first failure comes one statement later, at castedMessage.retries. The class already defines the answer for the no-message case: getBasisList returns DefaultFieldList.EMPTY, with the comment "No fields are needed without a message", and getDefaultBasis returns Descriptor2.empty(). Returning those same values for a null message matches what the class says about itself. Delegating to getBasisList and getDefaultBasis, rather than repeating the constants, keeps the two paths tied together if the basis ever changes.

I considered other ways to handle a null message. Throwing an IllegalArgumentException would at least give a clearer error than a NullPointerException. But the interface already has a well-defined "no message" answer, and a crash is not more useful than that answer. A message of the wrong type is a different kind of mistake, not missing data, so I leave it as it is. A non-Session2 message still fails with a ClassCastException at the cast. The purpose here is absent data only, not general argument validation.

For the helpers, I considered requiring callers to check for null themselves. That would be inconsistent, because every internal call site already does that substitution, so the helpers are the odd ones out. Moving the substitution into the helpers makes them follow the same rule as the rest of the class. I keep the call-site substitutions in the walks unchanged. They are harmless, they document intent at each branch, and removing them would be a separate cleanup.

The shape of the helper fix follows the file's own idiom. Each method parameter is final, so I can't reassign it. Instead I copy it into a local: Range value = range, then if value is null, set value = Range.DEFAULT_INSTANCE. This uses the exact four-line pattern the walks use, including the name value. The bit tests then read value.minimum or value.code. The same pattern goes into all four helpers, and each Javadoc gets a sentence saying null is read as the default instance, as the per-message walks do.

For the items list, the smallest faithful change is to widen the existing guard to value.items != null && value.items.size() > 0. The list has no local variable, and I don't want to assume a concrete List type for a fallback value. The guard is already there, and the loop body never runs when it is false. A null list therefore behaves exactly like an empty one in both walks. In the flat walk, itemScopeBuilder stays empty and an empty set is added to result. In the tree walk, itemScopeBuilder is built with no children and still added to the root, which matches the documented empty-list behaviour. I also update the comment above the flat branch and the comment in the tree branch to say that a null list counts as empty.

The null-message check goes at the very top of each per-message method, before the cast. It returns getBasisList() in the flat walk and getDefaultBasis() in the tree walk, with a short comment explaining why. Because it comes before any other statement, nothing else in either walk needs to change.

The class header comment currently says a null sub-message is replaced by its DEFAULT_INSTANCE. It also says the four static helpers handle Range and Counter and that the message-independent basis is empty. I rewrite that passage so it stays true. It now says the substitution also applies when a sub-message is passed straight to one of the helpers, that a null fallback item list counts as empty, and that a null message gets the message-independent basis, which is empty. The statement that both per-message methods check the same branches in the same order is still true, so it stays.

For every input that works today, nothing changes. The internal calls never pass null to the helpers. A non-null items list passes the widened guard exactly as before. A non-null message skips the new early return. The only differences a caller can observe are for inputs that currently throw a NullPointerException. A null message now yields DefaultFieldList.EMPTY or Descriptor2.empty(). A null Range or Counter passed to a helper now yields whatever the default instance's bits give. That is probably an empty FieldSet or a childless descriptor, assuming the defaults have minimum and code equal to zero. A null items list now behaves like an empty one.

Two worked examples show the difference. First, take a Session2 with retries = 0x80, no other bits set, and a fallback whose items is null. Today both methods throw. Afterwards, getBasisListFor returns an empty FieldSet, and getDefaultBasisFor returns a root with exactly one child that has no children of its own. Second, call getCounterTypes(null). Today it throws at counter.code. Afterwards it returns the same set as getCounterTypes(Counter.DEFAULT_INSTANCE).

Tests should pin down each of these cases. A null message to each per-message method should equal getBasisList() and getDefaultBasis() respectively. Each of the four helpers called with null should equal the same helper called with the default instance. A retries = 0x80 message with a null items list should give the same results as one with an empty list, in both walks. A regression case should confirm that a Dispatch with two items still yields two item scopes, each wrapping a field-2 leaf in the tree walk, and contributes field 2 in the flat walk. Another should confirm that a non-Session2 message still fails at the cast.

@@ -2,26 +2,32 @@
  * Works out which field references the present parts of a Session2 message carry, once as a flat
  * FieldSet and once as a nested Descriptor2 tree that follows the message's sub-message structure.
  * Presence is tested with bitmasks on int fields such as retries, sequence and priority. A null
- * sub-message is replaced by its DEFAULT_INSTANCE before its own bits are read. The four static
- * helpers handle the Range and Counter sub-messages that appear under several parents. Both
- * per-message methods check the same branches in the same order, and the message-independent basis
- * is empty.
+ * sub-message is replaced by its DEFAULT_INSTANCE before its own bits are read, including when it
+ * is passed straight to one of the four static helpers, which handle the Range and Counter
+ * sub-messages that appear under several parents. A null fallback item list counts as empty, and a
+ * null message gets the message-independent basis, which is empty. Both per-message methods check
+ * the same branches in the same order.
  */
 package app.model;
 
 public final class SessionFieldSpec implements NccBasisSource {
   /**
    * Adds one child scope holding field 1 for each of bits 0x80 and 0x100 set in range.minimum, so
-   * the result has zero, one or two children; e.g. minimum 0x180 yields two.
+   * the result has zero, one or two children; e.g. minimum 0x180 yields two. A null range is read
+   * as Range.DEFAULT_INSTANCE, as the per-message walks do.
    */
   public static final Descriptor2 getRangeRequirements(final Range range) {
+    Range value = range;
+    if (value == null) {
+      value = Range.DEFAULT_INSTANCE;
+    }
     final DescriptorBuilder2 result = Descriptor2.builder();
-    if ((range.minimum & 0x80) != 0) {
-      final DescriptorBuilder2 fieldScopeBuilder = Descriptor2.builder();
-      fieldScopeBuilder.setFields(FieldSet.of(FieldRef.of(1)));
-      result.addChild(fieldScopeBuilder.build());
-    }
-    if ((range.minimum & 0x100) != 0) {
+    if ((value.minimum & 0x80) != 0) {
+      final DescriptorBuilder2 fieldScopeBuilder = Descriptor2.builder();
+      fieldScopeBuilder.setFields(FieldSet.of(FieldRef.of(1)));
+      result.addChild(fieldScopeBuilder.build());
+    }
+    if ((value.minimum & 0x100) != 0) {
       final DescriptorBuilder2 fieldScopeBuilder = Descriptor2.builder();
       fieldScopeBuilder.setFields(FieldSet.of(FieldRef.of(1)));
       result.addChild(fieldScopeBuilder.build());
@@ -31,11 +37,16 @@
 
   /**
    * Yields a descriptor with one field-1 child when bit 1 of counter.code is set, otherwise an
-   * empty descriptor from the fresh builder.
+   * empty descriptor from the fresh builder. A null counter is read as Counter.DEFAULT_INSTANCE,
+   * as the per-message walks do.
    */
   public static final Descriptor2 getCounterRequirements(final Counter counter) {
+    Counter value = counter;
+    if (value == null) {
+      value = Counter.DEFAULT_INSTANCE;
+    }
     final DescriptorBuilder2 result = Descriptor2.builder();
-    if ((counter.code & 1) != 0) {
+    if ((value.code & 1) != 0) {
       final DescriptorBuilder2 fieldScopeBuilder = Descriptor2.builder();
       fieldScopeBuilder.setFields(FieldSet.of(FieldRef.of(1)));
       result.addChild(fieldScopeBuilder.build());
@@ -45,14 +56,18 @@
 
   /**
    * Flat counterpart of getRangeRequirements: tests the same two bits of range.minimum and adds
-   * field 1 for each one set.
+   * field 1 for each one set. A null range is read as Range.DEFAULT_INSTANCE.
    */
   public static final FieldSet getRangeTypes(final Range range) {
+    Range value = range;
+    if (value == null) {
+      value = Range.DEFAULT_INSTANCE;
+    }
     final FieldSetBuilder result = FieldSet.builder();
-    if ((range.minimum & 0x80) != 0) {
-      result.add(FieldRef.of(1));
-    }
-    if ((range.minimum & 0x100) != 0) {
+    if ((value.minimum & 0x80) != 0) {
+      result.add(FieldRef.of(1));
+    }
+    if ((value.minimum & 0x100) != 0) {
       result.add(FieldRef.of(1));
     }
     return result.build();
@@ -60,10 +75,15 @@
 
   /**
    * Flat counterpart of getCounterRequirements, adding field 1 when bit 1 of counter.code is set.
+   * A null counter is read as Counter.DEFAULT_INSTANCE.
    */
   public static final FieldSet getCounterTypes(final Counter counter) {
+    Counter value = counter;
+    if (value == null) {
+      value = Counter.DEFAULT_INSTANCE;
+    }
     final FieldSetBuilder result = FieldSet.builder();
-    if ((counter.code & 1) != 0) {
+    if ((value.code & 1) != 0) {
       result.add(FieldRef.of(1));
     }
     return result.build();
@@ -77,17 +97,21 @@
 
   @Override
   public final FieldSet getBasisListFor(final Message3 message) {
+    if (message == null) {
+      // Without a message nothing is present, so the answer is the message-independent basis.
+      return getBasisList();
+    }
     final Session2 castedMessage = (Session2) message;
     final FieldSetBuilder result = FieldSet.builder();
     // Bit 0x80 of retries gates the fallback Dispatch, and field 2 is added to the scope once per
-    // item in it.
+    // item in it; a null items list counts as empty.
     if ((castedMessage.retries & 0x80) != 0) {
       Dispatch value = castedMessage.fallback;
       if (value == null) {
         value = Dispatch.DEFAULT_INSTANCE;
       }
       final FieldSetBuilder itemScopeBuilder = FieldSet.builder();
-      if (value.items.size() > 0) {
+      if (value.items != null && value.items.size() > 0) {
         for (final Tick item : value.items) {
           final FieldSetBuilder fieldListBuilder = FieldSet.builder();
           fieldListBuilder.add(FieldRef.of(2));
@@ -226,6 +250,10 @@
   public final Descriptor2 getDefaultBasisFor(final Message3 message) {
     // Makes the same decisions as getBasisListFor but builds a tree: each gated sub-message
     // becomes a child scope, and each single field becomes its own leaf child set with setFields.
+    if (message == null) {
+      // As in getBasisListFor, a missing message gets the message-independent descriptor.
+      return getDefaultBasis();
+    }
     final Session2 castedMessage = (Session2) message;
     final DescriptorBuilder2 result = Descriptor2.builder();
     if ((castedMessage.retries & 0x80) != 0) {
@@ -233,10 +261,10 @@
       if (value == null) {
         value = Dispatch.DEFAULT_INSTANCE;
       }
-      // The fallback scope is added even when items is empty, which leaves an empty child; each
-      // item gets a sub-scope wrapping one field-2 leaf, giving three levels.
+      // The fallback scope is added even when items is empty or null, which leaves an empty child;
+      // each item gets a sub-scope wrapping one field-2 leaf, giving three levels.
       final DescriptorBuilder2 itemScopeBuilder = Descriptor2.builder();
-      if (value.items.size() > 0) {
+      if (value.items != null && value.items.size() > 0) {
         for (final Tick item : value.items) {
           final DescriptorBuilder2 itemSubScopeBuilder = Descriptor2.builder();
           final DescriptorBuilder2 fieldScopeBuilder = Descriptor2.builder();
